The role list stops at the first page. A group with more than 20 roles shows only the first 20, and nothing on the screen reaches the rest, so those roles cannot be opened. The id of the 总经理 role is also stored only once its row has been drawn, so it is missed when the role sits further down.

One pull-down should bring in every role of the group, with the refresh indicator running until loading ends. The 总经理 id should be stored as soon as that role arrives. If a later page fails, the rows already received should stay.

The screen asks for roles in pages of 20 and never gets past the first one. A pull-down sets currentPage to 1 and calls getRoleList once. When the reply succeeds, onGetResult puts the rows in roleModels, ends the refresh, calls setHasMoreData(false) and raises currentPage to 2. Nothing ever asks for page 2, because the pull-up handler is empty and the next pull-down puts the number back to 1.

The reply already says how far there is to go. The field totalPageCount is filled from page_count in the meta, but the success branch makes no use of it and reports that there is no more data whatever the count is. So the cause is not missing information. The page bookkeeping exists, and the step that should act on it does not.

Take a group with 45 roles and a page_count of 3. Under the present lines a pull-down gives 20 rows, totalPageCount becomes 3, currentPage becomes 2, and the list is declared complete. The other 25 roles cannot be opened from here. With the new behaviour the first reply gives 20 rows and leads to a request for page 2, the second makes it 40 rows and leads to page 3, and the third makes it 45. Only then does the refresh end, with currentPage at 3.

For a group with 7 roles and a page_count of 1 the visible result does not change. The first reply fills 7 rows, 1 is not less than 1, and the refresh ends after a single request. The one internal difference is that currentPage stays at 1 instead of moving to 2, which is harmless because every load sets it to 1 before asking for anything.

The second half of the problem sits in getView. The id of the role named 总经理 is handed to saveGMrid only while its row is being bound. If that role is number 30, today it is never stored, since the role is never fetched. Fetching all pages alone would not be enough either: the id would still wait until somebody scrolls to row 30. Whatever reads that id later probably expects it to be there once the roles are loaded, so the saving belongs with the arrival of the data and not with drawing.

I move that step into a small method that goes over the roles of each page as it arrives. For a role at position 30 the id is then stored when page 2 comes in, even if the user never scrolls. If no role has that name, nothing is saved, as now. I compare with the literal on the left, because a role without a name should not break the handling of a whole page. As a bonus, scrolling back and forth no longer writes the same id again on each bind.

The obvious alternative is to fill in the pull-up handler and let the user fetch one page at a time. I decide against it for two reasons. The 总经理 id would still depend on how far someone scrolls, and the list would still look finished to a user who does not think of pulling further. A group's roles are probably a short list, a few pages at most, so fetching all of them in one load costs little.

The other shortcut is a larger page size. That only moves the limit: with 100 in place of 20, role 101 disappears in the same way, and the server may well cap the size anyway. Following page_count has no such limit, and the request itself keeps the form it has today.

Following pages automatically needs a firm end. I ask for another page only if the current page is below totalPageCount and the page that just arrived contains roles. The second condition matters when the count is too high: with a page_count of 5 and an empty page 3, the load ends there instead of asking for 4 and 5. It still has to be checked that page_count really means the number of pages, as the field name suggests; if it turned out larger than that, an empty page would still end the load.

The stored count also has to start fresh. Today a reply without meta leaves totalPageCount at its old value, which does no harm while nobody acts on it. Once it drives requests, a 3 left over from an earlier load could send the screen after pages that the new reply never announced. So a load begins by setting it to 0. A first page without meta then ends after that page, exactly the reach it has now, while a later page without meta still uses the count given earlier in the same load.

Since a load can now span several replies, a second pull-down in the middle becomes a risk. It would set currentPage to 1 while the reply for page 2 is on its way, and that reply would then clear the rows and pass itself off as page 1. The pull-to-refresh view probably refuses a new pull while it is refreshing, but I do not want correct rows to rest on that. A flag marks a running load, and a pull-down during it starts nothing; the indicator ends together with the load that is already running.

Failure needs care in the same place. If page 1 fails, the old rows stay and the refresh ends, as now. If page 2 of 3 fails, the 20 rows from page 1 stay on screen and usable, the indicator stops, and the flag is released so that the next pull-down starts again from page 1. I considered collecting all pages first and swapping them in at the end, but then a failure on page 3 during the first visit would leave an empty screen, which is worse than the present result. Showing each page as it arrives also keeps the first rows as quick as they are today.

Leaving the screen is the remaining case. One outstanding reply after the activity closes is what happens today, but a chain of requests should not carry on for a screen nobody is looking at. So no further page is requested once the activity is finishing. What I accept is that a role created or deleted between two page requests can shift the pages, so that a row appears twice or is missed until the next refresh. The server's paging offers nothing here to prevent that, and the next pull-down puts it right.

A test should feed replies into onGetResult and watch the requests. With 45 roles over 3 pages it should see pages 1, 2 and 3 requested once each, 45 rows in order, and the refresh ended only after the third reply. Further cases are a single page with one request, an empty page 3 under a page_count of 5, a failing page 2 that leaves 20 rows and allows a new load, a first reply without meta following a load that had 3 pages, a pull-down in mid-load that sends nothing, and a 总经理 role at position 30 whose id is saved without any row being drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows the group's roles in a pull-to-refresh list and opens RoleNoSetTabActivity for the tapped
  * role. A pull-down resets currentPage to 1 and asks RolesApi.getRoles for a page of 20 roles. The
- * activity is the callback, so the reply lands in onGetResult, which fills roleModels and
- * refreshes the adapter. RolseAdapter reads roleModels directly, so loading, drawing and item
+ * activity is the callback, so the reply lands in onGetResult, which fills roleModels, refreshes
+ * the adapter and asks for the next page until the last one has arrived. The refresh indicator
+ * runs for the whole load. RolseAdapter reads roleModels directly, so loading, drawing and item
  * clicks all share that list.
  */
 package com.bravania.android.activity.setting.role;
@@ -40,8 +41,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as click listener for the left title button and as ApiCallBack for the role list request
- * sent from getRoleList.
+ * Acts as click listener for the left title button and as ApiCallBack for the role list requests
+ * sent from getRoleList. One load sends one request per page, each after the reply to the one
+ * before it.
  */
 public class RoleSettingListActivity extends BaseActivity implements
 		OnClickListener, ApiCallBack {
@@ -51,13 +53,22 @@
 	List<RoleModel> roleModels = new ArrayList<RoleModel>();
 	/**
 	 * Page the next reply belongs to. A pull-down sets it to 1, which makes onGetResult clear the
-	 * old rows, and each successful reply raises it by one.
+	 * old rows, and it is raised by one whenever a further page is requested. After a load it
+	 * stays on the last page that was asked for.
 	 */
 	int currentPage = 1;
 	/**
-	 * Holds page_count from the reply's meta and keeps its old value when meta is missing.
+	 * Holds page_count from the reply's meta. It goes back to 0 when a load starts, so a count
+	 * from an earlier load never leads to requests, and it keeps its value when a later page of
+	 * the same load comes without meta.
 	 */
 	int totalPageCount = 0;
+	/**
+	 * True from the start of a load until its last page has arrived or one of its pages has
+	 * failed. While it is set no second load starts, because replies are matched to their page
+	 * only through currentPage.
+	 */
+	boolean loadingRoles = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +99,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						currentPage = 1;
-						getRoleList(currentPage);
+						startRoleLoad();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-
+						// Nothing to do, since a pull-down already loads every page.
 					}
 				});
 
@@ -116,6 +126,28 @@
 		});
 	}
 
+	/**
+	 * Starts loading all roles from page 1. Does nothing while a load is running; the refresh
+	 * indicator then ends together with that load.
+	 */
+	private void startRoleLoad() {
+		if (loadingRoles) {
+			return;
+		}
+		loadingRoles = true;
+		currentPage = 1;
+		totalPageCount = 0;
+		getRoleList(currentPage);
+	}
+
+	/**
+	 * Ends the refresh indicator and allows the next load.
+	 */
+	private void finishRoleLoad() {
+		loadingRoles = false;
+		notifyPullRefreshComplete(pullToRefreshListView);
+	}
+
 	private void getRoleList(int current_page) {
 		// The page number and the fixed page size of 20 are sent as strings, and the result
 		// arrives in onGetResult.
@@ -143,21 +175,49 @@
 				results = baseData.getList();
 			}
 			// Example: after a pull-down currentPage is 1, so the old rows are dropped and the new
-			// ones replace them; the page then moves to 2.
+			// ones replace them. With a page_count of 3, pages 2 and 3 are then requested in turn
+			// and their rows are added below.
 			if (currentPage == 1) {
 				roleModels.clear();
 			}
 
 			roleModels.addAll(results);
+			saveGMridFrom(results);
 			adapter.notifyDataSetChanged();
-			notifyPullRefreshComplete(pullToRefreshListView);
-
-			pullToRefreshListView.setHasMoreData(false);
-			currentPage++;
+
+			if (hasNextRolePage(results)) {
+				currentPage++;
+				getRoleList(currentPage);
+			} else {
+				finishRoleLoad();
+				pullToRefreshListView.setHasMoreData(false);
+			}
 		} else {
-			// Ends the refresh indicator on failure too, while currentPage and the rows stay as
-			// they were.
-			notifyPullRefreshComplete(pullToRefreshListView);
+			// Ends the load on failure too, while the rows stay as they were. That includes the
+			// rows of earlier pages; the next pull-down starts again from page 1.
+			finishRoleLoad();
+		}
+	}
+
+	/**
+	 * Tells whether another page has to be requested after the one that brought the given roles.
+	 * An empty page ends the load even if page_count promises more, and so does leaving the
+	 * screen.
+	 */
+	private boolean hasNextRolePage(List<RoleModel> results) {
+		return !isFinishing() && !results.isEmpty()
+				&& currentPage < totalPageCount;
+	}
+
+	/**
+	 * Saves the id of the role named 总经理 through saveGMrid if it is among the given roles. This
+	 * runs for each page as it arrives, so the id does not depend on the row being drawn.
+	 */
+	private void saveGMridFrom(List<RoleModel> results) {
+		for (RoleModel roleModel : results) {
+			if ("总经理".equals(roleModel.getName())) {
+				BaseApplication.getInstance().saveGMrid(roleModel.getId());
+			}
 		}
 	}
 
@@ -204,11 +264,6 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			RoleModel roleModel = roleModels.get(position);
-			// Side effect of drawing: whenever the row named 总经理 is bound, its id is saved through
-			// saveGMrid. That id is therefore stored only once this row has been drawn.
-			if(roleModel.getName().equals("总经理")){
-				BaseApplication.getInstance().saveGMrid(roleModel.getId());				
-			}
 			holder.tvRoleName.setText(roleModel.getName());
 			return convertView;
 		}
